ImageFeed can only be built from a Parcel today. Nothing outside the class can create a feed for a base URL, give it a prediction size or refresh date, add images to it, or read any of that back. The feed parser needs to create feeds from the base URL it parses and fill them, and the code that consumes feeds needs to read their contents.

The class should offer a small, safe public API for this. It should build a feed from a base URL, set and read the prediction size and refresh date, add images, and list them. Callers must not be able to change the feed's internal state behind its back. The parcel format must stay exactly as it is.

At the moment the class has two constructors: a private no-argument one and a public one that takes a Parcel. Its only other public members are the Parcelable plumbing, describeContents and writeToParcel, plus the CREATOR and toString. None of the four fields, baseUrl, predictionSize, refreshDate and images, can be set or read from outside except by going through a Parcel. That makes the class a sealed box. The parser that produces feeds creates them with `new ImageFeed(attributes.getValue("baseurl"))`, so it relies on a constructor that takes the base URL as a String. It then has to fill the feed with images. The code that receives ImageFeed arrays needs to get at the images as well. The class itself is what has to provide this.

I want a public constructor taking the base URL, so the parser's call resolves to it. It delegates to the private no-argument constructor and then stores the URL. The images list keeps its field initializer, an empty ArrayList with capacity 16, so a freshly built feed behaves just like one that has had nothing added yet. The comment on that field stays true. I keep the private no-argument constructor. Removing it would gain nothing, and delegating to it keeps one place where the empty state begins.

Adding a String constructor next to the Parcel one creates an overload, so I checked for ambiguity. A call with a literal null would no longer compile. But the parser passes the result of getValue, which is typed String, so overload resolution picks the new constructor without trouble. The CREATOR passes a Parcel and still lands on the Parcel constructor.

For the scalar fields I add getters for baseUrl, predictionSize and refreshDate, and setters for predictionSize and refreshDate. The base URL has no setter. It is what a feed is created from, and nothing in the class suggests it changes afterwards, so it stays fixed once it is set. The prediction size is a plain int and needs nothing more than get and set.

The refresh date needs more care, because Calendar is mutable. If the setter stored the caller's object and the getter handed it back, a caller who later moves their calendar forward would silently change the feed's refresh date. So both sides copy with clone, cast back to Calendar. A null date stays null, since the field is already allowed to be null: toString prints "null" for it, and writeValue and readValue carry null through the parcel. For example, a caller might set a calendar for 12:00 and then add one hour to its own instance. Without copying, getRefreshDate would report 13:00. With copying it still reports 12:00. Likewise, changing the Calendar returned by getRefreshDate leaves the feed's date untouched.

For the images I add addImage, which appends to the internal list, and getImages, which returns Collections.unmodifiableList over it. The class could also have simply exposed the list, or taken a whole list in a setter. Exposing the list would let any consumer clear or reorder a feed that other code may still be holding. A list setter would share the caller's list in the same way, unless it copied it. A read-only view plus a single append method keeps the list owned by the feed, keeps insertion order, and still lets the parser add images one at a time as it meets them. This needs one new import, java.util.Collections, placed in alphabetical order among the existing java.util imports. I leave out a separate count method. getImages().size() gives the same number, and toString already reports the size from the field directly.

The parcel path does not change at all. writeToParcel still writes baseUrl, then the refresh date through writeValue, then predictionSize, then the image count, then the typed array built from the internal list. The parcel constructor still reads them back in that order. It also still ends up with a plain ArrayList, so addImage keeps working on a feed that came out of a Parcel, and getImages wraps that list just as it wraps one built by hand. The unmodifiable view never reaches writeToParcel, which reads the field itself. Take a feed created with base URL "maps/", with predictionSize set to 3 and two images added. Under the present lines such a feed cannot be built at all from outside. Under the new lines it writes a count of 2 followed by a typed array of two images, and the parcel constructor rebuilds a list of size 2 whose contents match getImages on the original.

addImage does not reject null. The typed-array writing and readTypedList already carry a null slot through the parcel, and toString only looks at the list size. Refusing null would be a separate policy decision that the task does not ask for. Setting a negative prediction size is also accepted, exactly as the field accepts any int today.

Several comments have to change so they stay accurate. The header comment describes the class only as something carried across a Parcel, so it gains a sentence on how a feed is built and read. The class Javadoc, "Container to keep image.", becomes a short description of what the feed holds. The warning about keeping the parcel read and write order in step remains as it is, because that order is untouched.

A test should check several things. The String constructor stores the base URL and starts with an empty image list. The prediction size reads back what was set. The refresh date is isolated from changes to both the Calendar passed in and the Calendar returned. getImages keeps insertion order and throws UnsupportedOperationException when a caller tries to add to it. With an Android-capable test runner, a Parcel round trip of a filled feed should also preserve the base URL, prediction size, refresh date and image count.

@@ -1,6 +1,8 @@
 /*
  * Holds a group of weather images with a base URL, a prediction size and a refresh date, and
- * carries them across an Android Parcel. The parcel constructor reads the fields in exactly the
+ * carries them across an Android Parcel. A feed is created from its base URL and then filled
+ * through its setters and addImage; callers read it back through the getters, which never hand
+ * out the internal list or refresh date. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so any change to one must be made in the other as well.
  */
 package com.mg.framework.talnelio.model;
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Container to keep image.
+ * Container to keep the weather images of one feed, together with the feed's base URL, the
+ * prediction size and the date of the last refresh.
  */
 public class ImageFeed implements Parcelable {
 
@@ -45,6 +49,17 @@
 	private List<WeatherImage> images = new ArrayList<WeatherImage>(16);
 
 	private ImageFeed() { }
+
+	/**
+	 * Creates an empty feed for the given base URL.
+	 *
+	 * @param baseUrl
+	 * 	the base URL of the feed
+	 */
+	public ImageFeed(String baseUrl) {
+		this();
+		this.baseUrl = baseUrl;
+	}
 	
 	/**
 	 * Constructor for parcelable.
@@ -61,6 +76,43 @@
 		// follows.
 		this.images = new ArrayList<WeatherImage>(in.readInt());
 		in.readTypedList(this.images, WeatherImage.CREATOR);
+	}
+
+	/**
+	 * @return the base URL of the feed
+	 */
+	public String getBaseUrl() {
+		return this.baseUrl;
+	}
+
+	/**
+	 * @return the number of predictions covered by the feed
+	 */
+	public int getPredictionSize() {
+		return this.predictionSize;
+	}
+
+	/**
+	 * @param predictionSize
+	 * 	the number of predictions covered by the feed
+	 */
+	public void setPredictionSize(int predictionSize) {
+		this.predictionSize = predictionSize;
+	}
+
+	/**
+	 * @return a copy of the refresh date, or null if none has been set
+	 */
+	public Calendar getRefreshDate() {
+		return (this.refreshDate != null) ? (Calendar)this.refreshDate.clone() : null;
+	}
+
+	/**
+	 * @param refreshDate
+	 * 	the refresh date, copied so later changes by the caller do not reach the feed
+	 */
+	public void setRefreshDate(Calendar refreshDate) {
+		this.refreshDate = (refreshDate != null) ? (Calendar)refreshDate.clone() : null;
 	}
 
 	@Override
@@ -87,6 +139,23 @@
 	}
 
 
+	/**
+	 * Appends an image to the feed.
+	 *
+	 * @param image
+	 * 	the image to append
+	 */
+	public void addImage(WeatherImage image) {
+		this.images.add(image);
+	}
+
+	/**
+	 * @return a read-only view of the images, in the order they were added
+	 */
+	public List<WeatherImage> getImages() {
+		return Collections.unmodifiableList(this.images);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(this.baseUrl);
